Equipment can be listed by an EOLDate range, but not by a price range. To get every item priced between two amounts today, a caller has to run two of the sumtype price queries and intersect the lists by hand. Even then the items priced exactly at either bound drop out, because both comparisons are strict. The repository should offer a single price-range lookup that includes both bounds and keeps the usual ItemName order.

The price lookup in this repository is `getAll(Long Price, int sumtype)`. It picks one comparison from the sumtype code: 1 is equality, 2 is strictly greater, and anything else is strictly less. Each call produces a one-sided list. The only range query in the class is the EOLDate one, `getAll(Date date1, Date date2)`. So a question like "what costs between 100 and 500?" has no direct answer. A caller would fetch `getAll(100L, 2)` and `getAll(500L, 0)` and intersect the two in memory. That costs two round trips and loads both full tails of the table. It still loses the boundary items, because `Price>` and `Price<` are both strict.

Take three items priced 100, 300 and 500. Today `getAll(100L, 2)` returns the 300 and 500 items, and `getAll(500L, 0)` returns the 100 and 300 items. Their intersection is only the 300 item. With the new lookup, asking for 100 to 500 returns all three items in ItemName order, because the HQL compares with `Price>=:minPrice and Price<=:maxPrice`.

I considered extending the sumtype scheme with more codes, such as inclusive variants. That would change what existing callers get: every value other than 1 and 2 currently means "strictly less", so a caller passing 3 would quietly change behaviour. I also considered an overload `getAll(Long, Long)` to mirror the date-range overload. It would resolve correctly, since a call like `getAll(500L, 2)` with an int literal still binds to `(Long, int)`, because an int cannot box to Long. Still, the two overloads would be too easy to confuse. A separately named method, `getAllByPriceRange`, keeps the sumtype contract untouched and says what it does. I make the bounds inclusive on purpose. A user who types "100 to 500" expects an item at exactly 500 to appear, and inclusive bounds are exactly what the existing strict comparisons cannot express.

For edge cases: if minPrice is above maxPrice, the condition can never hold and the list comes back empty, which matches how the date range behaves when its bounds are reversed. When minPrice equals maxPrice, the result is the same as the sumtype 1 equality query. A null bound would bind as a null parameter and match nothing. I leave that as it is rather than inventing open-ended semantics. The method is not declared on the abstract `EquipmentsDao`, so it carries no `@Override`. Callers typed against the abstract class will probably need a declaration there before they can reach it, which is a separate step. The file header lists the available filters, so it has to mention the new price range.

A test should seed items at the two bounds and one in between, plus one just outside each bound. It should check that exactly the three in-range items come back, in ItemName order. It should also pin down that reversed bounds give an empty list and that equal bounds give the equality result.

@@ -1,8 +1,8 @@
 /*
  * Serves EquipmentsDao with HQL over the equipments entity through the current session of the
  * injected ITICsessionFactory. Single lookups go by ID or ItemName. Lists filter by ItemType, by
- * Price or EOLDate compared under a sumtype code, or by an open EOLDate range, and every list is
- * ordered by ItemName. Writes flush at once.
+ * Price or EOLDate compared under a sumtype code, by an open EOLDate range, or by a closed Price
+ * range, and every list is ordered by ItemName. Writes flush at once.
  */
 package com.talsatia.mx.data.ITIC.dao.impl;
 
@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * 以款項的區間來搜尋設備
+	 * 
+	 * @param minPrice
+	 *            款項區間的下限 (包含)
+	 * @param maxPrice
+	 *            款項區間的上限 (包含)
+	 * @return List<Equipments> 此款項區間的集合
+	 */
+	public List<Equipments> getAllByPriceRange(Long minPrice, Long maxPrice) {
+		// Both bounds are inclusive, unlike the sumtype price queries: with minPrice=100 and
+		// maxPrice=500, items priced 100 and 500 are returned. The list is empty when minPrice is
+		// above maxPrice.
+		return getITICSessionFactory().getCurrentSession()
+				.createQuery("from equipments where Price>=:minPrice and Price<=:maxPrice order by ItemName")
+				.setParameter("minPrice", minPrice).setParameter("maxPrice", maxPrice).list();
+	}
+
+	/**
 	 * 透過設備的適用時間來搜尋
 	 * 
 	 * @param date
